Opening the data screen mixes sizing the status bar placeholder with filling the tabs in one long init step, so neither is easy to read. The sizing also insists on one particular kind of parent layout for the bar, although only a height is set, and any other parent crashes the screen. Keep the sizing separate from the tab setup and free of that restriction, with today's layout behaving as before.

At present init opens with the placeholder bar: it looks up the platform's status_bar_height dimen, checks that it was found, reads the pixel size, casts the layout parameters of ivBar and writes the height back. Only then does it reach the user and the tab lists. The two jobs share no values, since resourceId, statusHeight and params all go out of use before user is assigned. The nested block just delays the part of init that is about this screen's content.

The cast is the more awkward piece. The code needs nothing but height, and that field is declared on ViewGroup.LayoutParams, which is exactly what getLayoutParams returns. Casting to LinearLayout.LayoutParams gains nothing and ties the fragment to a detail of its layout file: as the existing comment admits, moving ivBar under another kind of parent makes init throw ClassCastException. I can drop the cast and the warning together, and the LinearLayout import, which should have no other use here, gives way to ViewGroup.

I prefer a private method, fitBarToStatusBar, called first in init, over merely changing the type where it stands, because that would leave init doing both jobs. Moving the sizing into initData is another possibility, but when the base class calls that relative to init would have to be checked, and the bar must be bound by then. Calling the method from the same point avoids the question. Inside it, an early return for a missing dimen replaces the nesting, and the comment explaining the 0 result stays beside the check. Nothing here is shared more widely; if sibling fragments size a bar in the same way, a common helper is a separate decision.

Take a lookup that succeeds with a dimen of 63 pixels. With ivBar inside a LinearLayout, both forms set the height to 63 and hand the same parameters object back, so its margins and weight survive. With ivBar inside a FrameLayout, the present cast throws before any height is set, whereas the new method sets 63 there too. If the lookup returns 0, the present condition skips the block and the new one returns early, so the bar keeps its layout height and the tab setup still runs, because the return leaves only the helper. The write-back through setLayoutParams has to stay, since changing the field alone does not request a new layout pass.

Callers are unaffected: MainActivity only adds the result of newInstance to its fragments, and DataTest attaches one to a host activity with commitNow. That test setup is a natural place to pin this down, by asserting that after attachment the bar's layout height equals the platform dimen when it exists. A case with the bar under a different parent would cover the lifted restriction, though it probably needs a layout of its own to inflate.

@@ -7,8 +7,8 @@
 package com.obrevik.base.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,18 +63,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Size the placeholder bar to the system status bar height
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        // A result of 0 means the platform dimen was not found, and the bar is left at its layout
-        // height.
-        if (resourceId > 0) {
-            int statusHeight = mContext.getResources().getDimensionPixelSize(resourceId);
-            // This cast throws ClassCastException unless ivBar's parent is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBar.getLayoutParams();
-            params.height = statusHeight;
-            ivBar.setLayoutParams(params);
-        }
+        fitBarToStatusBar();
         user = BaseApplication.getInstance().getUser_2();
 
         // Clearing the field lists keeps a repeated init from adding the same tab twice.
@@ -96,6 +85,23 @@
     }
 
     /**
+     * Sizes the placeholder bar to the system status bar height. Only the height is touched, so
+     * the bar may sit in any kind of parent layout.
+     */
+    private void fitBarToStatusBar() {
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        // A result of 0 means the platform dimen was not found, and the bar is left at its layout
+        // height.
+        if (resourceId <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivBar.getLayoutParams();
+        params.height = mContext.getResources().getDimensionPixelSize(resourceId);
+        ivBar.setLayoutParams(params);
+    }
+
+    /**
      * 接收事件总线消息，当前不做处理
      */
     @Override
